The zone query on the manager orders list accepts only one number fragment, so a manager who wants to compare zones 12 and 45 gets an empty list. A query naming several zones, separated by commas or spaces, should return all of them, keeping the chosen order.

Today the whole query is one piece of text: a zone stays only if its decimal number contains mQueryFilter exactly as given. A zone number never contains a comma or a space, so any query that lists two zones matches nothing. With zones 12, 30, 45 and 112, the query "12, 45" returns an empty list, and so does "12 " with a stray trailing space. The only way to look at two zones with no digit in common side by side is to load every zone and search by eye.

I want the query read as a list of fragments, with a zone kept when any fragment occurs in its number. Splitting on runs of commas and whitespace does this inside the loader, where the matching already happens. The fragment passes the filter and the query straight to the constructor, so keeping a single string means that call stays as it is. A constructor taking a list of zones would push the parsing onto the caller for no gain. I keep the substring rule for each fragment, because exact matching would change what a plain "12" returns.

With the same zones, "12, 45" then gives 12, 45 and 112 in ascending zone order, and "12" still gives 12 and 112. Two details need care. A query such as ",45" splits into an empty first part, and every string contains the empty string, so empty parts have to be skipped or all zones would come back. A zone may also match several parts, as 112 does for "12,112", so the inner loop stops at the first match and the zone appears once.

Walking the sorted list on the outside, with the fragments inside, keeps the chosen sort order whatever order the zones are typed in. A query of separators only, such as ",", still returns an empty list. Tests should pin down the single-fragment case, a mixed comma and space query, a leading separator, an overlapping pair, and the order under a descending sort. The comments that describe a single match also need to follow the new rule.

@@ -4,7 +4,7 @@
  * cost bands. Zones from ManagerZonaDao that have no orders are then added empty. Each summary
  * gets its goal and its count of fullerettes without orders from the zone's Stencil and
  * ZoneFulleretteInfo. The list is then sorted by the chosen filter, and a non-empty query keeps
- * only zones whose number contains it.
+ * only zones whose number contains at least one of its comma- or space-separated parts.
  */
 package com.galsalia.oficinavirtual.loaders;
 
@@ -49,8 +49,9 @@
     private static final int ORDER_MORE_1500 = 1500;
 
     /**
-     * Matched as a substring against each zone's decimal number after sorting; a null or empty
-     * value returns every zone.
+     * One or more parts separated by commas or whitespace, each matched as a substring against
+     * each zone's decimal number after sorting; a zone is kept if any part matches. A null or
+     * empty value returns every zone.
      */
     private String mQueryFilter;
     /**
@@ -245,17 +246,22 @@
             }
             break;
         }
-        // If the user want only one zone.
+        // If the user want only some zones.
         if (!TextUtils.isEmpty(mQueryFilter)) {
             // Filtering runs after sorting, so the matches keep the chosen order.
             List<ManagerOrdersAndSalesPayload> list = new ArrayList<>();
-            // With the zone find it in the list.
+            String[] queryParts = mQueryFilter.split("[,\\s]+");
             for (ManagerOrdersAndSalesPayload item : managerOrdersAndSalesPayloadList) {
-                // A substring match on the decimal zone number: the query "12" keeps zones 12, 112
-                // and 120.
-                if (Integer.toString(item.getZoneNumber()).contains(mQueryFilter)) {
-                    // Get the zone and return it as a list.
-                    list.add(item);
+                String zoneNumber = Integer.toString(item.getZoneNumber());
+                for (String queryPart : queryParts) {
+                    // A substring match on the decimal zone number: the part "12" keeps zones 12,
+                    // 112 and 120. A leading separator gives an empty part, which is skipped
+                    // because every number contains it.
+                    if (!TextUtils.isEmpty(queryPart) && zoneNumber.contains(queryPart)) {
+                        // Add the zone once, even if other parts match it too.
+                        list.add(item);
+                        break;
+                    }
                 }
             }
             return list;
